Callers that request an SMS verification code, such as the withdraw screens, can only learn when the request fails. Nothing tells them when the server accepts it, so they cannot start a resend countdown or show "code sent" at the right moment. Callers should be able to opt in to a success signal, and existing listeners must keep working unchanged.

In getVerifyCode the server result arrives in onSuc. When ret is false it shows the message as a toast, logs it and calls listner.onFailed(). When ret is true nothing happens at all, and the method comment says so plainly. The only listener type, IonGetVeryfyListner, has just onFailed(). So a screen that wants to react to a code actually being sent has no way to find out. The withdraw fragments implement IonGetVeryfyListner as anonymous classes that override only onFailed.

The obvious route is to add an onSent method to IonGetVeryfyListner. That would break every existing anonymous implementation, and default interface methods are not a safe assumption for this Android code. So I am adding a sub-interface, IonGetVeryfySucListner, which extends IonGetVeryfyListner with one method, onSent(). The public getter methods still take the base type. A caller that passes a plain listener gets exactly what it gets today. A caller that passes the sub-interface is told about success through an instanceof check in onSuc. I am not changing what happens on transport failure, because that is a separate question and the comment will still say that neither callback hears about it.

Since instanceof on null is false, a null listner needs no extra guard on the success branch. The failure branch keeps its existing null check and its order: toast, then log, then onFailed. The method comment has to be rewritten, because "a successful reply does not reach it" stops being true for the new listener type. A test should cover three cases. A ret-true reply with a sub-interface listener calls onSent once and not onFailed. A ret-true reply with a plain listener calls nothing. A ret-false reply still toasts and calls onFailed for both listener kinds.

For example, with ret true and msg "ok", a plain listener gets no callback now and still gets none afterwards. An IonGetVeryfySucListner gets onSent() exactly once. With ret false and msg "too frequent", both kinds see the toast and onFailed(), just as today.

@@ -97,8 +97,18 @@
 	}
 	
 	/**
-	 * The listener hears only about a reply whose ret is false, after the message has been shown
-	 * as a toast; a successful reply and a transport failure do not reach it.
+	 * A verify-code listener that also wants to hear when the server accepts the request, for
+	 * example to start a resend countdown. Plain IonGetVeryfyListner callers keep hearing only
+	 * about failures.
+	 */
+	public interface IonGetVeryfySucListner extends IonGetVeryfyListner {
+		void onSent();
+	}
+
+	/**
+	 * The listener hears about a reply whose ret is false, after the message has been shown as a
+	 * toast. A reply whose ret is true reaches only a listener that also implements
+	 * IonGetVeryfySucListner, through onSent; a transport failure reaches neither.
 	 */
 	public void getVerifyCode( String phone, String type, final Context context, final IonGetVeryfyListner listner  ){
 		IHttpClient.Params params = new IHttpClient.Params();
@@ -131,6 +141,8 @@
 					if (listner != null) {
 						listner.onFailed();
 					}
+				} else if (listner instanceof IonGetVeryfySucListner) {
+					((IonGetVeryfySucListner) listner).onSent();
 				}
 			}
 
